The run home screen shows two totals, the number of saved runs and the total distance, but only the count stays current. When the user finishes a run, or deletes runs from history, and comes back to this screen, the count changes while the distance still shows the value from when the screen was first opened. The two figures then contradict each other until the screen is recreated. Both totals should be re-read from the database whenever the screen returns to the foreground, and the distance must never double-count runs across refreshes.

Today the screen fills its two summary figures in different places. In onCreate, after ButterKnife.bind and init, initData runs once and calls setDistance and upCount. onResume calls upCount again before its permission check, so the run count is refreshed every time the screen comes back. The distance is never read again. The doc comment on initData says as much: distance is read once at creation, and only the count is refreshed in every onResume.

This split matters because the natural way to reach this screen again is to come back from RunStartActivity. The start button's reveal animation opens that activity and leaves this one on the back stack, so a finished run returns here through onResume, not onCreate. The same happens after RunHistoryActivity, which the ll_count click opens. In both cases a new or removed record changes the count shown in tv_count, while tv_length keeps its old kilometre figure.

A concrete case shows the mismatch. Say the table holds two runs with distances "1500" and "2300". setDistance divides each by 1000 and sums, so tv_length shows "3.80" and the count reads 2. The user starts a run, saves a 1200 metre record and comes back. onResume calls upCount, so the count now reads 3, but tv_length still shows "3.80", even though the true total is 5.00.

The obvious fix is to call setDistance from onResume as well. As written, though, that would be wrong. setDistance adds onto total_dis and never resets it. The field comment says it "starts at 0 for each new activity instance", and that only held because setDistance ran once per instance. addRecordData also appends to listdata, which is a field initialised once. It is never cleared, and setDistance loops over all of it. A second call would therefore add the old rows again on top of the old total. In the example, the second call would leave five rows in listdata and add all of them, 8.80, onto the existing 3.80, showing "12.60" instead of "5.00".

So setDistance itself has to become repeatable. At its start I set total_dis back to 0f and clear listdata before DbHepler is opened and addRecordData runs. With that, every call recomputes the sum from exactly the rows in the database at that moment. For the example the new lines give 1.5 + 2.3 + 1.2, shown as "5.00", and calling it again without any change in the table gives "5.00" again rather than growing.

Next comes the question of where to trigger the refresh. One option is to leave initData in onCreate and also call setDistance in onResume. But onResume always runs right after onCreate on first start, so the database would be read twice for distance and twice for count on every launch. The simpler arrangement is to have onResume call initData, which already groups setDistance and upCount, and to drop the initData call from onCreate. The first start is still covered, because onResume follows onCreate. Every return to the screen then re-reads both figures together.

onResume currently calls upCount before the fine-location permission check, and its comment gives the reason: the count should update even when GPS tracking is skipped. I keep that position and replace the upCount call there with initData. Distance and count then update together even when permission is missing and the method returns early. The comment changes only to say that both figures are refreshed.

Moving the first read from onCreate to onResume is safe with respect to the views. ButterKnife.bind still runs first in onCreate, and tv_length and tv_count are bound long before onResume. The onCreate comment currently says bind must run before init, initData and setNumber because all three touch bound views. I rewrite it to name init, setNumber and the totals refresh in onResume, so it stays true. setNumber only applies the typeface, and it does not matter whether it runs before or after the text is set.

Several comments describe the old once-only behaviour and have to be corrected. The total_dis field comment should say that setDistance resets it and sums from scratch. The listdata comment should say the list is cleared before each refresh. The initData doc should describe it as the per-resume refresh of both totals. The upCount doc says it "runs at creation and in each onResume". After this change it runs only in each onResume, through initData, and the comment needs to say that. The setDistance doc says a null or non-numeric distance makes parseFloat throw "inside onCreate". That throw now happens inside onResume, so the wording changes with it.

I am deliberately not changing how a bad distance string is handled. Today such a row crashes the screen at creation, and with this change it crashes at the first onResume instead, which is effectively the same moment on first start. Skipping or repairing bad rows would be a separate decision about stored data. It does not belong in a change whose only purpose is keeping the totals current. The number formatting also stays as it is: String.format with "%.2f" in the default locale.

The cost of the refresh is one query through DbAdapter.getallrecord plus one count(*) query per resume. The count query already ran on every resume, so the only new work is the distance read. For a list of saved runs on a watch companion app this is small. It is the same work the screen already did once at creation. allCaseNum still opens a fresh helper on each call, as before. The activity probably does not close that database explicitly, but that behaviour is unchanged, and this change does not touch it.

Deletions work with the same mechanism. If RunHistoryActivity probably lets the user remove records, coming back now lowers both the count and the distance, because the sum is rebuilt from the current rows instead of adjusted. An empty table gives a total of 0, shown as "0.00", and a count of 0. That matches what a fresh instance showed before.

Nothing outside this class is affected. startRunActivity still starts the screen the same way, and the click forwarding from RunActivity_ViewBinding to onClick is untouched. The only visible difference is that the distance figure now follows the database whenever the user returns to the screen.

A test should pin down three things. First, after the activity is created and resumed with two stored runs of 1500 and 2300 metres, tv_length reads "3.80" in a locale that uses a dot as the decimal separator. Second, after a third record of 1200 metres is inserted and the activity is paused and resumed, tv_length reads "5.00" and the count text contains 3. Third, pausing and resuming again without any database change leaves tv_length at "5.00", which guards against the double-counting that the reset prevents.

@@ -113,14 +113,14 @@
     private static final String DB_TABLE_PLACES = "record_yunhui";
     private SQLiteDatabase db;
     /**
-     * Kilometre total; setDistance adds onto it, and it starts at 0 for each new activity
-     * instance.
+     * Kilometre total; setDistance resets it to 0 and then adds every stored run onto it, so each
+     * refresh starts from an empty sum.
      */
     private float total_dis;
     private Cursor mCursor;
     /**
      * Holds one PathRecord per stored row, with only the distance set; used solely for summing in
-     * setDistance.
+     * setDistance. It is cleared before every refresh so rows are never counted twice.
      */
     private List<PathRecord> listdata = new ArrayList<PathRecord>();
     private DbAdapter DbHepler;
@@ -376,20 +376,21 @@
         setStatusBarColor(Color.parseColor("#1D293D"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run);
-        // Must run before init, initData and setNumber, because all three touch bound views.
+        // Must run before init, setNumber and the totals refresh in onResume, because all of them
+        // touch bound views.
         ButterKnife.bind(this);
 
         // init assigns locationManager, which onResume and onClick dereference later.
         init();
-        initData();
         setNumber();
 
     }
 
 
     /**
-     * Distance is read once at creation. The count is also refreshed in every onResume through
-     * upCount.
+     * Re-reads both the total distance and the run count. Called from every onResume, which also
+     * covers the first start, so runs saved or deleted while another screen was on top show up
+     * when the user comes back.
      */
     private void initData() {
         setDistance();
@@ -407,9 +408,13 @@
     /**
      * Divides each stored distance by 1000 before summing. For example, "1500" and "2300" give 1.5
      * + 2.3, shown as "3.80". A null or non-numeric distance string makes parseFloat throw inside
-     * onCreate.
+     * onResume.
      */
     private void setDistance() {
+        // Start from an empty sum and list on every call; otherwise each refresh would add the
+        // same rows again on top of the previous total.
+        total_dis = 0f;
+        listdata.clear();
         DbHepler = new DbAdapter(this);
         DbHepler.open();
         addRecordData();
@@ -468,8 +473,8 @@
     }
 
     /**
-     * Runs at creation and in each onResume, so the count reflects runs saved while another screen
-     * was on top.
+     * Runs in each onResume through initData, so the count reflects runs saved while another
+     * screen was on top.
      */
     private void upCount() {
         String ss = getResources().getString(R.string.run_count);
@@ -675,9 +680,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshed before the permission check, so the count updates even when GPS tracking is
-        // skipped.
-        upCount();
+        // Refreshed before the permission check, so the distance and count update even when GPS
+        // tracking is skipped.
+        initData();
         // the GPS provider needs fine location
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
